Tapping the KS-BP2 prompt always closes it, so a user who taps too early cannot go back from the next screen to re-read it. Let callers opt in, through a boolean keep_prompt intent extra, to keeping the prompt open. Without it, nothing should change.

The click handler starts the next screen with the forwarded values and then calls finish() unconditionally. The prompt therefore leaves the back stack the moment it is tapped, and the class comment describes exactly that. For someone who taps before having read the instructions, back skips the prompt and lands on whatever was open before it. No launch option alters this.

I want the choice to belong to the caller, because the present behaviour is deliberate and documented. Simply dropping finish() would change navigation for everyone, including BindForWifiConfigActivity, which already opens this screen through startBindActivity. An opt-in boolean extra fits, since this screen already takes its input from the launch intent. I read it at the moment of the tap through a small private helper, so it needs no extra field and does not depend on when other setup runs. The class comment has to mention the exception, otherwise it becomes false for callers who opt in.

With no keep_prompt extra, a tap starts the next screen and finishes the prompt, both today and afterwards. With keep_prompt set to true, today's code ignores it and still finishes; afterwards finish() is skipped and back returns to the prompt. An explicit false behaves like a missing extra, and a null intent also counts as not opted in. The extra governs only this screen, so I do not forward it. A caller who opts in also accepts that the prompt is still underneath once setup completes, and that a quick second tap may open the next screen twice, depending probably on its launch mode.

A test should launch the activity three ways, with the extra absent, false and true, click the constraint view, and check isFinishing() gives true, true and false. In each case it should also check that the next screen is started with the same five extras, and for the kept prompt that a later second tap starts it again.

@@ -2,7 +2,8 @@
  * Shows a prompt screen for the KS-BP2 Wi-Fi setup and passes its launch extras on to
  * BindWifiForBloodBP2DeviceActivity. loadData copies the device entity, SSID, password, config key
  * and delay from the intent. Tapping the constraint view forwards the same values under the same
- * keys and finishes this screen, so going back from the next screen does not return here.
+ * keys and finishes this screen, so going back from the next screen does not return here. If the
+ * launch intent has keep_prompt set to true, this screen stays open and going back returns to it.
  */
 package com.cydavo.smart.activities;
 
@@ -69,9 +70,20 @@
                 intent.putExtra("wifi_config_key", wifiConfigKey);
                 intent.putExtra("config_delay", configDelay);
                 startActivity(intent);
-                finish();
+                if (!shouldKeepPrompt()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the optional keep_prompt extra. It defaults to false, which closes this screen once the
+     * next one has been started. It only concerns this screen and is not forwarded.
+     */
+    private boolean shouldKeepPrompt() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("keep_prompt", false);
     }
 
     private void setupToolbar() {
